An association answers questions about its sides by Role, but its moniker offers only separate parent and child accessors. Code that works on "the side with this role" therefore has to branch by hand each time it needs a moniker's field id or value adjuster, and a swapped branch silently picks the wrong side. Let callers read a moniker's field id, and read and set its value adjuster, by passing the Role. A role that is neither parent nor child, including null, should be rejected as an illegal argument. The existing accessors, constructors and their results must stay as they are.

The moniker describes two sides, and the way it is built already thinks in roles. The constructor that takes an IAssociation asks it for getFieldId(Role.CHILD) and for getAssociatedObject with Role.PARENT and then Role.CHILD. Once the moniker exists, that vocabulary is gone: the child id comes from getChildFieldId, the child adjuster is stored through setChildValueAdjuster, and the parent side has accessors of its own. A caller holding a Role has nothing to pass it to.

The cost lands on any code that treats both sides alike. It has to write a conditional on the role for the id, another for reading the adjuster and a third for setting it. Each is trivial, but each is also a chance to cross the sides, and a crossed side raises no error because both sides have the same types. The constructor shows the pattern in miniature: two statements that differ only in the word parent or child, which appears twice in each.

I want three role-taking methods on the class: getFieldId, getValueAdjuster and setValueAdjuster. Using getFieldId matches the name the association already uses for the same question, so code moving between the two reads the same. The other two follow the names of the per-side accessors with the side taken out. An alternative would be to store the parts in a map keyed by role, but that would disturb the final id fields for no gain to callers, so I leave the storage alone and only route to what exists.

Each new method delegates to the per-side accessor instead of touching the fields. That matters most for the setter: whatever the parent or child setter does with its argument, including the rebuilding of adjusters that the header describes, applies unchanged when the call arrives by role. It also means a subclass that overrides a per-side accessor, should one exist, is respected by the role form.

The decision about which side a role means belongs in one place, so a small private helper answers whether the role is the parent, and the three methods use it. The helper must not treat everything that isn't the parent as the child. A null role would then quietly return the child's data, which is exactly the sort of silent mix-up this is meant to remove. It therefore accepts Role.PARENT and Role.CHILD explicitly and throws IllegalArgumentException for anything else. Role probably has only those two constants, in which case null is the one value that reaches the exception, but the check stays correct if another is ever added.

The constructor from an association is a natural first user. It can go through the two roles in order and, for each, set the adjuster made from the associated object of that same role. The role is then named once per side, so the source and the target cannot disagree. The order remains parent first and child second, and the calls to getAssociatedObject are the same two as now, so an exception from either one surfaces at the same point.

Take an association whose parent resolved to a whole field and whose child resolved to a partial field. Today the constructor leaves the parent adjuster null and gives the child one, and a caller reads them through two differently named getters. Afterwards the constructor produces the same pair, getValueAdjuster(Role.PARENT) returns null, and getValueAdjuster(Role.CHILD) returns the very object that getChildValueAdjuster returns. For a null role there is no call to make today; afterwards all three methods throw, with the message "Unexpected association role: null".

Compatibility is simple because everything is additive. FileAidModelFactory creates this class directly with new, and no constructor signature changes, so that keeps compiling and gets the same object. I put the methods on the class only and not on IAssociationMoniker, since widening the interface would oblige any other implementation to follow. The consequence is that code typed to the interface doesn't gain the role form yet; whether that is worth doing later depends on how many implementations there are, which has to be checked separately.

The header comment is where a reader learns how the sides are reached and described, so it should gain a sentence saying that a side can be addressed by Role and that only PARENT and CHILD are accepted. No import is needed, because Role is already used in the constructor and IllegalArgumentException comes with the language.

A test should use distinct ids for the two sides, since equal ids would hide a swap, and check that each role returns what the matching per-side getter returns. It should set an adjuster by role on one side and confirm the other side is unaffected, then clear it again by passing null. It should build a moniker from an association with only one partial side, once for each side, to pin the constructor. Finally it should confirm that a null role is refused by both readers and by the setter, and that the refused set leaves both adjusters as they were.

@@ -5,7 +5,8 @@
  * a partial field gets an adjuster with that field's offset and length. Ids are passed through
  * cloneByFactory with the model factory, and adjusters are rebuilt as new
  * PartialFieldValueAdjuster instances rather than stored as given. Equality and hashing cover all
- * four parts.
+ * four parts. A side can be addressed through its own accessors or by its Role, where only PARENT
+ * and CHILD are accepted.
  */
 package com.elnetec.fileaid.common.model.impl;
 
@@ -58,8 +59,9 @@
 				? (IFieldId) ass.getFieldId(Role.CHILD).cloneByFactory(getFactory()) : null;
 		// Each side gets an adjuster only when the association resolved it to a partial field;
 		// whole fields and unresolved sides leave it null.
-		setParentValueAdjuster(createValueAdjuster(ass.getAssociatedObject(Role.PARENT)));
-		setChildValueAdjuster(createValueAdjuster(ass.getAssociatedObject(Role.CHILD)));
+		for (Role role : new Role[] { Role.PARENT, Role.CHILD }) {
+			setValueAdjuster(role, createValueAdjuster(ass.getAssociatedObject(role)));
+		}
 	}
 
 	@Override
@@ -70,6 +72,17 @@
 	@Override
 	public IFieldId getChildFieldId() {
 		return childFieldId;
+	}
+
+	/**
+	 * Returns the field id of the side with the given role, as the getter of that side does.
+	 *
+	 * @param role PARENT or CHILD
+	 * @return the field id, or null when that side has no field
+	 * @throws IllegalArgumentException for any other role, including null
+	 */
+	public IFieldId getFieldId(Role role) {
+		return isParentRole(role) ? getParentFieldId() : getChildFieldId();
 	}
 
 	@Override
@@ -106,6 +119,17 @@
 		return childValueAdjuster;
 	}
 
+	/**
+	 * Returns the value adjuster of the side with the given role, as the getter of that side does.
+	 *
+	 * @param role PARENT or CHILD
+	 * @return the adjuster, or null when that side has none
+	 * @throws IllegalArgumentException for any other role, including null
+	 */
+	public IFieldValueAdjuster getValueAdjuster(Role role) {
+		return isParentRole(role) ? getParentValueAdjuster() : getChildValueAdjuster();
+	}
+
 	public void setChildValueAdjuster(IFieldValueAdjuster childValueAdjuster) {
 		if (childValueAdjuster == null) {
 			this.childValueAdjuster = null;
@@ -114,6 +138,30 @@
 		} else {
 			logger.error("Unexpected IFieldValueAdjuster class: " + Objects.toString(childValueAdjuster.getClass().getName()));
 		}
+	}
+
+	/**
+	 * Sets the value adjuster of the side with the given role. The adjuster is treated exactly as by
+	 * the setter of that side.
+	 *
+	 * @param role PARENT or CHILD
+	 * @param valueAdjuster the adjuster to take over, or null to clear it
+	 * @throws IllegalArgumentException for any other role, including null
+	 */
+	public void setValueAdjuster(Role role, IFieldValueAdjuster valueAdjuster) {
+		if (isParentRole(role)) {
+			setParentValueAdjuster(valueAdjuster);
+		} else {
+			setChildValueAdjuster(valueAdjuster);
+		}
+	}
+
+	private static boolean isParentRole(Role role) {
+		// The child is checked explicitly, so that a null role is not taken for the child side.
+		if ((role != Role.PARENT) && (role != Role.CHILD)) {
+			throw new IllegalArgumentException("Unexpected association role: " + role);
+		}
+		return role == Role.PARENT;
 	}
 
 	public IModelFactory getFactory() {
